The null handling in the abstract factory `a_2` is harder to read than the rules it enforces. Missing values are rejected with hand-built `throw` expressions, one message is glued together from two literals, the registry branch splits a short call over several lines, and locals are copied only to be asserted non-null on first use. Please express these preconditions and branches in the usual Kotlin way, so that a reader sees at once what is required and what happens otherwise. Exception types, message texts, the order of checks and all public signatures must stay exactly as they are.

The creation method `a` looks up a key in `extras` and, if there is none, builds an `IllegalStateException` by hand after an elvis operator. Its message is two string literals joined with `+`, although the whole text fits on one line. The class-only method `b` does the same with an `IllegalArgumentException` when `canonicalName` is null. Both are plain preconditions, but the reader has to work through the exception construction to recognise them.

Kotlin's standard library already has a function for each case. `checkNotNull` throws `IllegalStateException` and `requireNotNull` throws `IllegalArgumentException`, each with the text its lambda returns. That matches the two existing exceptions, so callers that catch either type or read the message notice nothing. The two functions must not be swapped: a missing key is a state error today, a class without a canonical name is an argument error, and that distinction has to survive.

Two inputs make this concrete. If `extras` holds no value for `o0_2.c_2.d`, the present lines throw `IllegalStateException` with "VIEW_MODEL_KEY must always be provided by ViewModelProvider", and the `checkNotNull` form throws the same type with the same text, now written as one literal. If `modelClass` is a local class, its `canonicalName` is null, and both forms throw `IllegalArgumentException` with "Local and anonymous classes can not be ViewModels". For an ordinary class, `canonicalName` is a non-null string and both forms simply pass it on.

The check on `c` that follows in method `b` stays as it is. It throws `UnsupportedOperationException`, for which the standard library has no precondition helper, and turning it into `checkNotNull` would change the exception type. It also has to keep running after the canonical name check, so that a local class passed to a factory without a lifecycle still fails with `IllegalArgumentException` first.

The registry branch in `a` is correct but badly laid out: the call to `d` is spread over four lines, and the `else` hangs off its closing parenthesis. I want an ordinary braced `if` expression with one call per branch. I considered an early return through `b ?: return`, but the two outcomes are equal alternatives here, and the existing comment describes them as a pair. The condition stays `b != null`, so a null `b` still leads to `e` with the handle from `e0_2.b(extras)`.

In method `c` the opposite holds. A null registry means there is nothing to do, so an early return says it better than wrapping the whole body in an `if`. The local `registry` stays, because `b` is a mutable property that the compiler will not smart-cast, and reading it once into a local avoids a second assertion. The `lifecycle` local only exists to be followed by `!!`, so I can assert `c` directly in the argument. With a registry but a null `c`, both versions throw a `NullPointerException`; with a null `b`, both return without calling `LegacySavedStateHandleController.a`.

Method `d` has the same pattern twice, with `registry` and `lifecycle` each used once and each asserted there. Passing `b!!` and `c!!` keeps the registry assertion ahead of the lifecycle one. I would rather not replace these assertions with descriptive errors, since that would alter what a caller gets. A short comment can say why both values are expected instead. The step that tags the new view model and then returns it fits `also`: the result of `e` is tagged under "androidx.lifecycle.savedstate.vm.tag" and handed back as the same instance.

A test should pin the behaviour that a slip here could change. It should check the exception type and full message for a missing key and for a local class, and that the local class error wins when `c` is also null. It should also check that `c(viewModel)` returns quietly with no registry, and that the view model returned by `d` is the very object `e` produced, already carrying its controller. No signature changes, so subclasses that implement `e` need no adjustment.

@@ -24,21 +24,22 @@
 
     override fun <T : l0_2> a(modelClass: Class<T>, extras: x1.a_2): T {
         // A missing key counts as misuse of the provider and throws at once.
-        val key = extras.a(o0_2.c_2.d) ?: throw IllegalStateException(
-            "VIEW_MODEL_KEY must always be provided by " +
-                    "ViewModelProvider"
-        )
+        val key = checkNotNull(extras.a(o0_2.c_2.d)) {
+            "VIEW_MODEL_KEY must always be provided by ViewModelProvider"
+        }
         // With a registry, the handle is built through d from the stored registry and lifecycle;
         // otherwise it is derived from the extras alone.
-        return if (b != null) d(
-            key,
-            modelClass
-        ) else e(key, modelClass, e0_2.b(extras))
+        return if (b != null) {
+            d(key, modelClass)
+        } else {
+            e(key, modelClass, e0_2.b(extras))
+        }
     }
 
     override fun <T : l0_2> b(modelClass: Class<T>): T {
-        val canonicalName = modelClass.canonicalName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        val canonicalName = requireNotNull(modelClass.canonicalName) {
+            "Local and anonymous classes can not be ViewModels"
+        }
         if (c == null) {
             throw UnsupportedOperationException(
                 "AbstractSavedStateViewModelFactory constructed with empty constructor supports only " +
@@ -50,22 +51,18 @@
     }
 
     override fun c(viewModel: l0_2) {
-        val registry = b
-        if (registry != null) {
-            val lifecycle = c
-            LegacySavedStateHandleController.a(viewModel, registry, lifecycle!!)
-        }
+        // Without a registry there is nothing to do.
+        val registry = b ?: return
+        LegacySavedStateHandleController.a(viewModel, registry, c!!)
     }
 
     // Creates the view model with a saved-state handle and tags it with the handle's controller.
     fun <T : l0_2> d(key: String, modelClass: Class<T>): T {
-        val registry = b
-        val lifecycle = c
-        val controller =
-            LegacySavedStateHandleController.b(registry!!, lifecycle!!, key, d)
-        val viewmodel = e(key, modelClass, controller.c())
-        viewmodel.g("androidx.lifecycle.savedstate.vm.tag", controller)
-        return viewmodel
+        // The owner constructor sets both b and c; without them no handle can be built here.
+        val controller = LegacySavedStateHandleController.b(b!!, c!!, key, d)
+        return e(key, modelClass, controller.c()).also {
+            it.g("androidx.lifecycle.savedstate.vm.tag", controller)
+        }
     }
 
     abstract fun <T : l0_2> e(key: String, modelClass: Class<T>, handle: d0_2): T
